The intent that opens a page can name its feed through an extra, but it has no say in how the page is displayed: hiding the title, bottom bar or menu item works only through URL query parameters. Let callers pass __noTitle, __noBottomBar and __noMenuItem as boolean extras. An extra that is present should win over the URL. The intent's extras, the feed id included, should also count each time the page it opened starts again. Today they are forgotten there, so a feed named only by an extra loses its menu item. Other pages keep today's behaviour.

The factory decides three things about a page: whether it has a title, whether it has a social bar and whether it has a menu item. All three answers come from the URL. isHasSocialBar, isHasTitle and isHasMenuItem each read one query parameter, check that it is not empty and pass it to Boolean.parseBoolean. The intent gets as far as makeBaseDO and getType, but there it is used only to find the feed id.

That leaves an uneven contract for whoever opens the page. A positive feed id in the intent's extras wins over the one in the URL, so a caller holding a clean URL can still say which feed it is. If the same caller wants the page without a title, it has to rewrite the URL and append __noTitle=true. The address sent to the server then carries a switch that matters only to the app.

Reading the switches from the extras is the obvious half of the work, but it is not enough alone. The page-start listener calls getBaseDo with a null intent, and its own comment spells out the result: the feed id can come only from the new URL, and a page without one gets no menu item and the default layout. A title hidden by an extra would come back as soon as the page starts loading, because the listener posts the action-bar state again from the URL alone.

The menu item makes this plainer still. In the flow described at the top of the class, getFragment posts only the action-bar event, and the menu event belongs to page starts. A __noMenuItem extra read only in getFragment would therefore influence no menu event at all. The feed id has the same gap today: an extra that names the feed is honoured when the fragment is built and forgotten at the first page start.

So I keep the opening intent in the factory and hand it back to getBaseDo when the page that starts is the one it opened. Everything from getBaseDo down to makeBaseDO and getType already accepts an intent, so once the switch checks below them take it too, a single lookup in the listener brings back the feed id and the switches together. The alternative is to remember the resulting flags and the feed id in separate fields, which would duplicate what makeBaseDO works out and leave two sets of rules to keep in step.

The intent must not apply to every page start. When the reader follows a link to another article, the old feed id and a hidden title would be wrong for it. I therefore compare the started URL with the intent's data string and pass null when they differ, which is exactly what the listener passes now. Coming back to the first page matches again and restores its settings.

The comparison ignores whatever follows a # character, since an anchor is a position inside the same document. Beyond that it is a plain text comparison. If the server redirects, or the web view reports the address in a slightly different spelling, there is no match and the page falls back to the URL-only rules. I prefer that to a looser match, because guessing wrongly would attach one feed's id to another page, while a missed match only gives today's result.

For precedence I follow the feed id and let the extra decide when it is there. Intent.getBooleanExtra takes a default, so I compute the query answer first and pass it in as that default. A missing extra returns the query answer, and so does an extra stored under the name with some other type, such as a string. An explicit false is meaningful too: it shows a bar that the URL asks to hide, which an either-one-hides rule could not express.

The extras use the same names as the query parameters. Inventing a second vocabulary would only give callers something to translate. The names now serve two sources, so I put them in constants, and the three nearly identical parsing blocks become one helper that takes the key. Query parsing itself does not move: an empty value is not a hide request, "true" in any case hides, and "1" or "yes" do not.

Take an intent with a feedId extra of 42, a __noTitle extra of true and a URL with no query. Under the present lines getFragment finds feed 42, both query switches are absent, and the type is FragmentType_Title_SocialBar. When the page starts, the null intent and the bare URL give -1, so the menu item is hidden and the type is FragmentType_Title_NoSocialBar. Under the new lines getFragment gives FragmentType_NoTitle_SocialBar, and the page start finds the same intent, so it again gives 42 and the same type, with the menu item shown.

Now take a URL whose query is feedId=7&__noTitle=TRUE and an intent without extras. Present and new lines both give FragmentType_NoTitle_SocialBar, because the extra lookup returns its default. With a __noTitle extra of false on the same URL, the new lines give FragmentType_Title_SocialBar, where the present ones ignore the extra. A caller that sets none of the three names sees a difference only at page starts of the page it opened, and only where its feedId extra says something the URL does not.

I keep the rule that a page without a feed id ignores the switches. getType returns the title without a social bar when the id is -1, and isHasMenuItem returns false, whatever the URL says. Letting extras bypass that would make the two sources behave differently. The null check on BaseUtil.urlToUri stays in both places for the same reason: if no Uri comes back, neither source is consulted.

The remembered intent follows the life of the fragment. getFragment replaces it whenever it replaces mCurrentFragment, and stores null when no fragment is built, so a failed call cannot leave an older page's extras behind. unInit clears it along with the context. The public getFeedId keeps its meaning, since page starts still do not write to that field; BrowserActivity puts its value into a map under "feed_id", and that value is the same as before.

Tests should pin down precedence for each of the three names: extra absent, true and false, against a URL that hides and one that does not. They should also check a page start on the opened URL, on the same URL with an anchor, on a different URL, and on the opened URL again after that, looking at both posted events. One more case should confirm that extras without any feed id still give the title, no social bar and no menu item. How the web view spells the reported address probably needs a check on a device, as the comparison depends on it.

@@ -1,11 +1,12 @@
 /*
  * Turns a browser Intent into a SocialFragment and keeps that fragment as the current one.
  * getFragment parses the intent's data URL into a BaseDO holding the feed id and display flags
- * taken from query parameters, posts an action-bar event, and hands the BaseDO to the fragment as
- * its "base" argument. Each later page start reported by the fragment rebuilds a BaseDO from the
- * new URL alone, posts action-bar and menu events, and passes it to the fragment's change(). Back,
- * key and menu events are forwarded to the current fragment, and unInit detaches the listener and
- * drops the fragment and context.
+ * taken from the intent's extras or the URL's query parameters, posts an action-bar event, and
+ * hands the BaseDO to the fragment as its "base" argument. Each later page start reported by the
+ * fragment rebuilds a BaseDO from the new URL, together with the opening intent if that intent
+ * opened the page, posts action-bar and menu events, and passes it to the fragment's change().
+ * Back, key and menu events are forwarded to the current fragment, and unInit detaches the
+ * listener and drops the fragment, the opening intent and the context.
  */
 package com.taobao.android.headline.broswer.factory;
 
@@ -36,6 +37,20 @@
     private static final String Scheme_Type_Detail = "detail";
 
     /**
+     * Display flags. Each name is valid both as a URL query parameter and as a boolean extra of
+     * the opening intent; see isHidden for which one wins.
+     */
+    private static final String Flag_No_Title_Key = "__noTitle";
+    private static final String Flag_No_Bottom_Bar_Key = "__noBottomBar";
+    private static final String Flag_No_Menu_Item_Key = "__noMenuItem";
+
+    /**
+     * Intent that mCurrentFragment was built from, or null if there is no such fragment; its
+     * extras apply again whenever the page it opened starts.
+     */
+    private Intent mOpenIntent;
+
+    /**
      * Fragment returned by the last getFragment call, or null if that call built none; it receives
      * forwarded events and page-start updates.
      */
@@ -65,14 +80,15 @@
     }
 
     /**
-     * Called by the fragment on each page start. The intent is null here, so the feed id can come
-     * only from the new URL's feedId parameter, and a page without one gets no menu item and the
-     * default layout with a title but no social bar.
+     * Called by the fragment on each page start. The opening intent counts only for the page it
+     * opened. For any other page the intent is null, so the feed id can come only from the new
+     * URL's feedId parameter, and a page without one gets no menu item and the default layout
+     * with a title but no social bar.
      */
     private ISocialFragmentListener socialFragmentListener = new ISocialFragmentListener() {
         public void onPageStarted(String url) {
             //重新刷新一遍
-            BaseDO baseDO = getBaseDo(null, url);
+            BaseDO baseDO = getBaseDo(getOpenIntentForPage(url), url);
             //初始化自身相关内容
             showActionBar(baseDO.isShowActionBar());
             showMenuItem(baseDO.isShowMenuItem());
@@ -99,6 +115,7 @@
             mCurrentFragment.setListener(null);
             mCurrentFragment = null;
         }
+        mOpenIntent = null;
         mContext = null;
     }
 
@@ -124,6 +141,8 @@
             }
         }
         mCurrentFragment = pRet;
+        // Kept in step with the fragment, so extras of an earlier page never outlive it.
+        mOpenIntent = pRet != null ? intent : null;
         return pRet;
     }
 
@@ -195,8 +214,8 @@
         BaseDO baseDO = new BaseDO();
         baseDO.setUrl(url);
         baseDO.setFeedId(feedId);
-        // The menu item is shown only when a feed id was found and __noMenuItem is not "true".
-        baseDO.setShowMenuItem(isHasMenuItem(url,feedId));
+        // The menu item is shown only when a feed id was found and __noMenuItem does not hide it.
+        baseDO.setShowMenuItem(isHasMenuItem(intent,url,feedId));
         FragmentType type = getType(intent,url);
         switch (type) {
             case FragmentType_Title_SocialBar:
@@ -224,8 +243,9 @@
 
 
     /**
-     * Without a feed id (-1) the query flags are ignored and the page gets a title but no social
-     * bar. Example: "?feedId=7&__noBottomBar=true" gives FragmentType_Title_NoSocialBar, while
+     * Without a feed id (-1) the display flags of intent and query are ignored and the page gets
+     * a title but no social bar. Example, for an intent without flag extras:
+     * "?feedId=7&__noBottomBar=true" gives FragmentType_Title_NoSocialBar, while
      * "?feedId=7&__noTitle=TRUE" gives FragmentType_NoTitle_SocialBar.
      */
     private FragmentType getType(Intent intent,String url) {
@@ -235,16 +255,16 @@
             // If BaseUtil.urlToUri yields null, the default layout is kept.
             Uri uri = BaseUtil.urlToUri(url);
             if (uri != null) {
-                type = getTypeFromUri(uri);
+                type = getTypeFromFlags(intent, uri);
             }
         }
         return type;
     }
 
-    private FragmentType getTypeFromUri(Uri uri) {
+    private FragmentType getTypeFromFlags(Intent intent, Uri uri) {
         FragmentType type = FragmentType.FragmentType_Title_NoSocialBar;
-        boolean bSocialBar = isHasSocialBar(uri);
-        boolean bTitle = isHasTitle(uri);
+        boolean bSocialBar = !isHidden(intent, uri, Flag_No_Bottom_Bar_Key);
+        boolean bTitle = !isHidden(intent, uri, Flag_No_Title_Key);
         if (bTitle) {
             if (bSocialBar) {
                 type = FragmentType.FragmentType_Title_SocialBar;
@@ -261,44 +281,54 @@
         return type;
     }
 
-    private boolean isHasSocialBar(Uri uri) {
+    /**
+     * Whether the flag named key hides its element. A boolean extra of the intent wins, so false
+     * there shows what the URL asks to hide; without one the query parameter decides.
+     */
+    private boolean isHidden(Intent intent, Uri uri, String key) {
         // Defaults to shown; only a value Boolean.parseBoolean reads as true, which is "true" in
-        // any case, hides the bar, so "1" or "yes" leave it shown.
-        boolean bRet = true;
-        String hasNoSocialBar = uri.getQueryParameter("__noBottomBar");
-        if (!TextUtils.isEmpty(hasNoSocialBar) && Boolean.parseBoolean(hasNoSocialBar)) {
-            bRet = false;
-        }
-
+        // any case, hides the element, so "1" or "yes" leave it shown.
+        String value = uri.getQueryParameter(key);
+        boolean bRet = !TextUtils.isEmpty(value) && Boolean.parseBoolean(value);
+        if (intent != null) {
+            // A missing extra, or one that is not a boolean, keeps the query's answer.
+            bRet = intent.getBooleanExtra(key, bRet);
+        }
         return bRet;
     }
 
-    private boolean isHasTitle(Uri uri) {
-        // Same rule as isHasSocialBar, applied to the __noTitle parameter.
-        boolean bRet = true;
-        String has = uri.getQueryParameter("__noTitle");
-        if (!TextUtils.isEmpty(has) && Boolean.parseBoolean(has)) {
-            bRet = false;
-        }
-
-        return bRet;
-    }
-
-    private boolean isHasMenuItem(String url, long feedId) {
+    private boolean isHasMenuItem(Intent intent, String url, long feedId) {
         // Without a feed id (-1) the menu is hidden whatever __noMenuItem says.
         boolean bRet = true;
         if (feedId != -1) {
             Uri uri = BaseUtil.urlToUri(url);
             if (uri != null) {
-                String has = uri.getQueryParameter("__noMenuItem");
-                if (!TextUtils.isEmpty(has) && Boolean.parseBoolean(has)) {
-                    bRet = false;
-                }
+                bRet = !isHidden(intent, uri, Flag_No_Menu_Item_Key);
             }
         } else {
             bRet = false;
         }
         return bRet;
+    }
+
+    /**
+     * Returns the opening intent if url is the page it opened, otherwise null. Anchors are
+     * ignored, since they only mark a position inside the same page.
+     */
+    private Intent getOpenIntentForPage(String url) {
+        Intent pRet = null;
+        if (mOpenIntent != null && !TextUtils.isEmpty(url)) {
+            String openUrl = removeAnchor(mOpenIntent.getDataString());
+            if (TextUtils.equals(openUrl, removeAnchor(url))) {
+                pRet = mOpenIntent;
+            }
+        }
+        return pRet;
+    }
+
+    private String removeAnchor(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
     }
 
     private long getFeedId(Intent intent,String url) {
